The device details view model carries a lot of ceremony for very little logic. Every live data holder is declared in one place and created in another. The progress flag is built through a raw `MutableLiveData` and a `setValue` call just to start it at true, which also ties construction to the main thread. The DSK formatter tracks its position with a hand-kept counter beside a for-each loop. Please simplify this so the class is easier to read, without changing what any screen observes: the same values, the same DSK layout, the same title and dismiss behaviour.

Today the class declares eleven final fields at the top and gives most of them a value only at the bottom of the constructor. The constructor is therefore mostly a list of `new MutableLiveData<>()` lines with no arguments, mirroring the declarations line for line. Only two of the fields actually depend on constructor input. `deviceStatusUtil` comes from the parameter. `title` is resolved through `getString` on a string resource. Everything else is either empty or starts at a fixed value.

I want each holder that has no dependency to be initialised where it is declared. Java runs field initialisers after the `super( application )` call and before the rest of the constructor body, in textual order. None of these holders reads another or reads `deviceStatusUtil`, so moving them changes nothing about ordering. The constructor shrinks to the super call, the formatter assignment and the title.

I keep `title` in the constructor with its existing comment. An initialiser calling `this.getString(...)` would also run after the super call and work. But the comment about the title being resolved once when the view model is built reads most naturally next to the construction logic. Keeping it there also leaves the one resource lookup easy to find.

The progress flag is the most awkward piece. It is built as a raw `MutableLiveData`, then `localProgress.setValue( ( Boolean ) true )`, then assigned to the typed field. The comment explains this is so the flag reads true when construction returns, and notes that it forces the call onto the main thread. The value constructor, `new MutableLiveData<>( true )`, already gives that guarantee. It stores the initial value immediately, exactly as the file already relies on for `buttonEnabled` and `title`. It also carries no main-thread assertion.

There is no internal difference in the version. `setValue` bumps the LiveData version from -1 to 0, and the value constructor also sets it to 0. A fresh observer starts below both, so any observer attaching later still receives true either way. The only observable change is that building the view model no longer has to happen on the main thread for this flag. That only relaxes a constraint. I rewrite the comment so it no longer claims a `setValue` call or a main-thread requirement. The raw type disappears along with the temporary.

`buttonEnabled` gets the same initialiser. I drop the `( Boolean )` cast, since autoboxing produces the same `Boolean.TRUE`. The doc comment on `getLoading` says it starts as true, and that stays accurate. The same cast in `bind` goes as well: `dismissEvent.postValue( true )` posts the identical value. The activity observes `dismissEvent` with its back handler, and it keeps getting true on each call.

In `formatDsk`, the loop walks the array with a for-each. Alongside it sits a separate `index` that starts at 0, a `nextIndex` computed at the top of each pass, and an assignment back at the bottom. The index is only compared against `rowLength`, so this is an indexed loop written the long way. A plain `for ( int index = 0; index < dsk.length; index++ )` reading `dsk[ index ]` says the same thing. Folding the two appends into a chained `append( dsk[ index ] ).append( " " )` keeps the trailing space after every number, including the last.

The comments inside `formatDsk` describe rowLength rounding and where the newline goes. They remain true because the condition `index == rowLength` and the rowLength expression are untouched.

Checking examples against both versions: for `{1, 2, 3, 4, 5}`, rowLength is ( 5 + 1 ) / 2 = 3. The old loop appends "1 ", "2 ", "3 ", then sees index 3 equal to rowLength, appends "\n", then "4 " and "5 ", giving "1 2 3 \n4 5 ". The new loop visits indices 0 to 4 with the same comparison and produces the same string. For a single value `{7}`, rowLength is 1, index 0 never equals it, and both give "7 ". An empty array gives rowLength 0 and no iterations, so both return "". An eight-value DSK splits four and four as the comment describes.

I considered going further in `bindDevice`, for example pulling `smartStartDevice.getStatus()` into a local or removing the raw cast on `statusDescription`. I leave both alone. The status type is not something this file declares, so naming it would be a guess. The cast exists because the formatter returns a `CharSequence` while the holder is typed `String`. Fixing that means either a `toString()` that could strip styling or a getter type change that callers would notice, and neither belongs in a pure simplification. The activity's `bindDevice` call keeps posting the same values.

A test should pin the DSK string for odd, even, single and empty inputs, including the trailing space and the newline position. It should also confirm that `getLoading()` and the title hold their values immediately after construction, and that `bind` delivers true on the dismiss event.

@@ -23,17 +23,19 @@
 
 public final class DeviceDetailsViewModel extends BaseViewModel implements TitledScreen {
 
-  private final SingleLiveEvent<Boolean> dismissEvent;
+  private final SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
   private final SmartStartStatusFormatter deviceStatusUtil;
-  private final MutableLiveData<String> dskText;
-  private final MutableLiveData<String> placeholderText;
-  private final MutableLiveData<String> deviceName;
-  private final MutableLiveData<Pair<String, Integer>> statusPair;
-  private final MutableLiveData<String> statusDescription;
-  private final MutableLiveData<Boolean> statusVisible;
+  private final MutableLiveData<String> dskText = new MutableLiveData<>();
+  private final MutableLiveData<String> placeholderText = new MutableLiveData<>();
+  private final MutableLiveData<String> deviceName = new MutableLiveData<>();
+  private final MutableLiveData<Pair<String, Integer>> statusPair = new MutableLiveData<>();
+  private final MutableLiveData<String> statusDescription = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> statusVisible = new MutableLiveData<>();
   private final MutableLiveData<CharSequence> title;
-  private final MutableLiveData<Boolean> buttonEnabled;
-  private final MutableLiveData<Boolean> progressVisible;
+  private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>( true );
+  // The initial value is stored by the constructor, so the flag already reads true once the
+  // view model is built, on any thread.
+  private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>( true );
 
   /**
    * Reports the buttonEnabled live data as the loading state; it starts as true.
@@ -70,19 +72,15 @@
     // followed by a space, and an empty array yields an empty string.
     int rowLength = ( ( dsk.length + 1 ) / 2 );
     StringBuilder builder = new StringBuilder();
-    int index = 0;
 
-    for ( int item : dsk ) {
-      int nextIndex = index + 1;
+    for ( int index = 0; index < dsk.length; index++ ) {
       // The newline goes before the item at index rowLength and never at the start, since
       // rowLength is 0 only for an empty array.
       if ( index == rowLength ) {
         builder.append( "\n" );
       }
 
-      builder.append( item );
-      builder.append( " " );
-      index = nextIndex;
+      builder.append( dsk[ index ] ).append( " " );
     }
 
     return builder.toString();
@@ -118,26 +116,13 @@
   @Override
   public void bind(View v) {
     // The view argument is not read; any call posts true to the dismiss event.
-    dismissEvent.postValue( ( Boolean ) true );
+    dismissEvent.postValue( true );
   }
 
   public DeviceDetailsViewModel(Application application, SmartStartStatusFormatter deviceStatusUtil) {
     super( application );
     this.deviceStatusUtil = deviceStatusUtil;
-    this.dismissEvent = new SingleLiveEvent<>();
-    this.deviceName = new MutableLiveData<>();
-    this.placeholderText = new MutableLiveData<>();
-    this.dskText = new MutableLiveData<>();
-    this.statusDescription = new MutableLiveData<>();
-    this.statusVisible = new MutableLiveData<>();
-    this.statusPair = new MutableLiveData<>();
     // The title is resolved from a string resource once, when the view model is built.
     this.title = new MutableLiveData<>( this.getString( R.string.ui8_smart_start_device_info_title ) );
-    this.buttonEnabled = new MutableLiveData<>( ( Boolean ) true );
-    MutableLiveData localProgress = new MutableLiveData();
-    // Uses setValue rather than postValue, so the flag already reads true when construction
-    // returns; LiveData requires this call on the main thread.
-    localProgress.setValue( ( Boolean ) true );
-    this.progressVisible = localProgress;
   }
 }
